BetSlipScreen is harder to change safely than it needs to be. The numbers for each parameter's change bits are written out by hand, and the onBetClick test further down repeats them. The same check-and-rebuild sequence appears three times, for the back action, the side-effect launcher and the error handler. The passed insets and modifier are assigned in two branches, and a second mask is computed that affects nothing. Please simplify the function so that each rule is stated once. Behaviour must stay the same, including the order of composer calls and the values handed on.

The function computes dirty by combining changed with one bit for each checked parameter and two fixed values, 0x30 and 0x10000. The four checked parameters use the pairs 4 and 2, 256 and 128, 2048 and 1024, and 16384 and 8192. These are all the same pair, 2 and 1, shifted left by 1, 7, 10 and 13. The code never states that rule, so a reader has to work it out from the literals.

The literals also have a second home. The test for onBetClickChanged masks with 0x380 and compares with 256, so it depends on the position that the dirty expression gives to onBetClick. If someone moves a parameter and updates only one of the two places, the code still compiles, but the back action and the error handler are then rebuilt at the wrong times. I want both places to derive their numbers from the same named position.

I therefore give each checked parameter a slot number and compute the shift as slot * 3 + 1. For state, slot 0 gives a shift of 1, so changeBit returns 4 or 2. For onBetClick, slot 2 gives a shift of 7, so it returns 256 or 128, and the three-bit mask 7 shl 7 is 896, which is 0x380. Slots 3 and 4 give shifts of 10 and 13, which yield the remaining two pairs. The two fixed values stay as literals, because each occurs once in the expression and neither depends on a check.

The total is easy to confirm. With changed = 0 and every check false, the present expression adds 2, 48, 128, 1024, 8192 and 65536, which makes 74930. The new expression adds the same six numbers. With every check true, both forms give 84276. The existing comment quotes exactly these two totals, so it remains correct and I leave it alone.

The onBetClick test needs care, because changed may already carry bits for that parameter. Suppose changed is 128 and the check returns true. The masked value is then 384, which is not 256, so onBetClickChanged is false today. It would be tempting to reuse the result of restartComposer.l(onBetClick) directly, but that would give true for this input. isSlotChanged therefore still compares all three bits of the combined mask with the changed value, and it also returns false here.

maskedDirty is the next thing to go. Both branches assign it the same value, dirty and 0x70000.inv(), and the only place that reads it masks it with 0x380. The bits in 0x70000 and the bits in 0x380 do not overlap, so clearing the first group cannot change the test. Reading dirty directly gives the same answer, and the comment that explains the clearing goes with the variable.

The insets and modifier have a similar repetition. The branch that keeps the passed values and the branch that skips the body both assign resolvedInsets = insets and resolvedModifier = modifier. Only the default branch does something different. I start both variables with the passed values and let the default branch replace them. That turns two val declarations into var, which is a small cost, but the function now says directly that the passed values apply unless the defaults are taken. The calls to restartComposer.w() stay in both branches, since they are separate from the assignments.

The largest repetition is the sequence around restartComposer.g(). For the back action, the effect and the error handler, the code calls g(), checks a changed flag or compares the result with Composer.a_3.a, and on a rebuild passes the new value to D(). I put that sequence into one local function, keep, which takes the flag and a lambda that builds the value. The condition is inverted to allow an early return, so the kept value is returned only when the flag is false and the result is not Composer.a_3.a. That is the exact negation of the present condition.

Call order matters in this function, because the composer probably relates its calls to one another by their sequence. In keep, g() runs first, then the build lambda if it is needed, and then D(), as today. The flag is an argument, so it is fully evaluated before g() runs. This matters for the effect, where effectChanged comes from restartComposer.l(state) or restartComposer.J(messageState). Both operands are still evaluated, because I leave that line as it stands. The four l() calls in the dirty expression also keep their order.

I consider a top-level inline function instead of a local one, because it would avoid creating a lambda object for each use. It would have to declare a type for the composer argument, though, and restartComposer takes its type from composer.q(). That type is probably Composer itself, but this would still have to be checked. The local function uses restartComposer as it is and works with whatever type is inferred. The price is up to three small lambda objects on each run of the body, which I accept for a screen of this size. Because keep is declared inside the body, a skipped run never reaches it.

For callers, the signature of BetSlipScreen is untouched, and the new constants and helper functions are private to the file. The casts to Function0, Function2 and Function1 remain where the values are used, because keep returns Any?, which those casts accept. The comment on onBetClickChanged still describes the value 256 correctly, so it keeps its wording and simply sits below the new local function.

A test should pin down the mask first: a changed value of 0 with all checks false and with all checks true, and then the case of 128 combined with a true onBetClick check. It should also confirm that an unchanged onBetClick returns the same back action and error handler on the next run, while a changed one rebuilds both. A last case should pass insets and a modifier through a skipped run and check that BetSlipScreenRestarter receives those same values. All of these expectations hold for the present code as well, so the tests can be written first and should pass before and after the refactor.

@@ -17,6 +17,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.layout.WindowInsets
 
+// Slots of the checked parameters in the change mask, in declaration order. Each slot takes
+// three bits, and slot 0 starts at bit 1.
+private const val STATE_SLOT = 0
+private const val BET_CLICK_SLOT = 2
+private const val NAVIGATION_SLOT = 3
+private const val CLOSE_SLOT = 4
+
+private fun slotShift(slot: Int): Int = slot * 3 + 1
+
+// The bit a checked parameter adds to the mask: the higher one when its check returned true.
+private fun changeBit(slot: Int, changed: Boolean): Int =
+    (if (changed) 2 else 1) shl slotShift(slot)
+
+// True when the three bits of the slot hold exactly the value of a changed parameter.
+private fun isSlotChanged(mask: Int, slot: Int): Boolean =
+    (mask and (7 shl slotShift(slot))) == changeBit(slot, true)
+
 fun BetSlipScreen(
     state: BetSlipState,
     modifier: Modifier?,
@@ -32,57 +49,51 @@
     // With changed = 0 and every check false, dirty is 74930, and 74930 & 0x12493 equals 74898, so
     // the second argument below is false. With every check true, dirty is 84276, which gives
     // 65552, so the body runs.
-    val dirty = changed or (if (restartComposer.l(state)) 4 else 2) or 0x30 or
-        (if (restartComposer.l(onBetClick)) 256 else 128) or
-        (if (restartComposer.l(onNavigation)) 2048 else 1024) or
-        (if (restartComposer.l(onClose)) 16384 else 8192) or 0x10000
-    val resolvedInsets: WindowInsets?
-    val resolvedModifier: Modifier?
+    val dirty = changed or
+        changeBit(STATE_SLOT, restartComposer.l(state)) or
+        0x30 or
+        changeBit(BET_CLICK_SLOT, restartComposer.l(onBetClick)) or
+        changeBit(NAVIGATION_SLOT, restartComposer.l(onNavigation)) or
+        changeBit(CLOSE_SLOT, restartComposer.l(onClose)) or
+        0x10000
+    // The passed values stand unless the default values below replace them.
+    var resolvedInsets: WindowInsets? = insets
+    var resolvedModifier: Modifier? = modifier
     if (restartComposer.B(dirty and 1, (0x12493 and dirty) != 74898)) {
         restartComposer.x0()
-        val maskedDirty: Int
-        // Both branches clear the insets bits (0x70000) from the mask used below.
         if ((changed and 1) != 0 && !restartComposer.e0()) {
             restartComposer.w()
-            resolvedInsets = insets
-            maskedDirty = dirty and 0x70000.inv()
-            resolvedModifier = modifier
         } else {
             // Default values: insets from the current window insets holder and the empty modifier.
             resolvedInsets = e0.g4_2.a_2.c(restartComposer).l
-            maskedDirty = dirty and 0x70000.inv()
             resolvedModifier = Modifier.a_2.b
         }
         restartComposer.X()
         // The side-effect launcher calls whatever callback this state holds at the time it runs.
         @Suppress("UNCHECKED_CAST") val messageState = androidx.compose.runtime.l_2.h(onNavigation, restartComposer) as MutableState<(Any?) -> Unit>
+        // Returns the value kept from an earlier run, or builds and keeps a new one when an input
+        // has changed or nothing is kept yet.
+        fun keep(inputChanged: Boolean, build: () -> Any): Any? {
+            val kept = restartComposer.g()
+            if (!inputChanged && kept !== Composer.a_3.a) return kept
+            val built = build()
+            restartComposer.D(built)
+            return built
+        }
         // This is true when the onBetClick bits equal 256, the value set when its check returned
         // true. In that case the back action and the error handler are rebuilt.
-        val onBetClickChanged = (maskedDirty and 0x380) == 256
-        var backAction = restartComposer.g()
-        val empty = Composer.a_3.a
-        if (onBetClickChanged || backAction === empty) {
-            backAction = b1.w4_2(1, onBetClick)
-            restartComposer.D(backAction)
-        }
+        val onBetClickChanged = isSlotChanged(dirty, BET_CLICK_SLOT)
+        val backAction = keep(onBetClickChanged) { b1.w4_2(1, onBetClick) }
         CompiledScreens.lifecycleEffect(null, null, backAction as Function0<*>, null, null, null, restartComposer, 0, 59)
         val sideEffect = state.sideEffect
         // The launcher is rebuilt when the state or the message holder changes, and it is run
         // keyed on the current sideEffect.
         val effectChanged = restartComposer.l(state) or restartComposer.J(messageState)
-        var effect = restartComposer.g()
-        if (effectChanged || effect === empty) {
-            effect = BetSlipEffect(state, messageState)
-            restartComposer.D(effect)
-        }
+        val effect = keep(effectChanged) { BetSlipEffect(state, messageState) }
         f1.y0_2.d(restartComposer, sideEffect, effect as Function2<*, *, *>)
         val error = state.error
         val loading = state.webViewState.loading
-        var errorHandler = restartComposer.g()
-        if (onBetClickChanged || errorHandler === empty) {
-            errorHandler = UiErrorLambda(onBetClick)
-            restartComposer.D(errorHandler)
-        }
+        val errorHandler = keep(onBetClickChanged) { UiErrorLambda(onBetClick) }
         CompiledScreens.baseScreen(
             errorHandler as Function1<*, *>,
             resolvedInsets,
@@ -100,8 +111,6 @@
         )
     } else {
         restartComposer.w()
-        resolvedModifier = modifier
-        resolvedInsets = insets
     }
     // The restarter gets the resolved modifier and insets together with the original changed mask.
     val scope = restartComposer.Y()
